On the master cut builder, hatching, cut color and save-as each have an on/off flag that is separate from the values it governs. A caller who sets a hatch angle and distance, a color or a save-as name but forgets the flag gets no error, and the option stays off. We want a single step per option that supplies the values and leaves the option switched on. If the builder refuses a value, that option should stay as it was, not half configured. The existing separate setters must keep working exactly as they do today.

The interface spreads each cut option over several independent calls. Hatching needs setHatchAngle, setHatchDistance and setUseCutHatch; color needs setCutColor and setUseCutColor; save-as needs setSaveAsName and setUseSaveAs. The comment above useCutHatch says outright that the flags are kept apart from the values. Nothing in these declarations ties a value to its flag, so the easy mistake is to set the value and stop there. That raises no compile error, and probably no runtime one either: the cut simply comes out without the option the caller thought they had asked for.

The smallest cure would be to make the value setters turn the flag on themselves, but I reject that. Someone may well store a color while deliberately keeping useCutColor false, and a setter that flips the flag would change the result for them. It would also have to happen inside the implementation, and MasterCutBuilder_impl declares these setters as native, so it is not something I can settle at this level. Instead I add one combined operation per option, applyCutHatch, applyCutColor and applySaveAs, and leave every existing declaration alone.

I write them as default methods composed purely of calls the interface already declares. MasterCutBuilder_impl then inherits them and needs no new native entry points, and any other implementor keeps compiling. This does need a Java 8 or later source level, which I should confirm in the build. Each method declares NXException and RemoteException like its neighbours, because every call it makes can throw both, and because the types here are evidently meant to be usable remotely.

Order matters inside each method. The values go in first and the flag last, so if a color or a name is refused, the exception leaves before the flag is touched and the option is not switched on with a stale value behind it. The reverse order would leave useCutColor true with the old color after a failure, which is worse than the mistake I am trying to remove. The one assumption is that the builder accepts a value while its flag is still off. The separate setters suggest it does, but it has to be checked against a real builder.

Hatching is the only option with two values, so ordering alone is not enough: the angle could be accepted and the distance then refused. I read the current angle first and put it back when setHatchDistance throws NXException, then rethrow the same exception. I do not attempt this for RemoteException, since after a failed remote call the state on the other side is unknown and a second call would most likely fail too, hiding the first error. The comment on the method therefore promises restoration only for a refused value. I also add no range checks of my own, because what counts as a valid angle, distance, color or name is for the builder to decide.

Take a builder with useCutHatch false, angle 45 and distance 2. Today, calling setHatchAngle(30) and setHatchDistance(5) sets both values but makes no call that turns the flag on, so hatching remains off. With applyCutHatch(30, 5) the same two values are set and setUseCutHatch(true) follows. If the builder refuses a distance of -1, calling the two setters in turn leaves the angle at 30 beside the old distance of 2, whereas applyCutHatch(30, -1) returns the angle to 45, never reaches the flag, and lets the caller see the original NXException.

A test can use a small recording implementation of the interface. It should pin down that each combined call passes its values through unchanged and ends with the flag true, that an option already switched on stays on, that a refused color or name leaves its flag untouched, and that a refused distance restores the earlier angle. It should also confirm that the plain value setters still leave the flags alone, since that separation is what existing callers may depend on. Switching an option off remains the job of the setUse methods, so I add nothing for it.

@@ -39,7 +39,9 @@
     public CalcThroughLimitsData calcThroughLimits(Direction direction) throws NXException, java.rmi.RemoteException;
     /**
      * useCutHatch, useCutColor and useSaveAs are flags kept apart from the hatch angle and
-     * distance, the int cut color and the save-as name they sit beside.
+     * distance, the int cut color and the save-as name they sit beside. The plain setters never
+     * touch each other's state: setting a value does not switch its option on. Use applyCutHatch,
+     * applyCutColor and applySaveAs to set the values and the flag of one option together.
      */
     public boolean useCutHatch() throws NXException, java.rmi.RemoteException;
     public void setUseCutHatch(boolean useCutHatch) throws NXException, java.rmi.RemoteException;
@@ -47,14 +49,45 @@
     public void setHatchAngle(double hatchAngle) throws NXException, java.rmi.RemoteException;
     public double hatchDistance() throws NXException, java.rmi.RemoteException;
     public void setHatchDistance(double hatchDistance) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the hatch angle and distance, then switches cut hatching on. If either value is refused
+     * with an NXException, the previous angle is kept and useCutHatch() stays as it was.
+     */
+    public default void applyCutHatch(double hatchAngle, double hatchDistance) throws NXException, java.rmi.RemoteException {
+        double previousAngle = hatchAngle();
+        setHatchAngle(hatchAngle);
+        try {
+            setHatchDistance(hatchDistance);
+        } catch (NXException e) {
+            setHatchAngle(previousAngle);
+            throw e;
+        }
+        setUseCutHatch(true);
+    }
     public boolean useCutColor() throws NXException, java.rmi.RemoteException;
     public void setUseCutColor(boolean useCutColor) throws NXException, java.rmi.RemoteException;
     public int cutColor() throws NXException, java.rmi.RemoteException;
     public void setCutColor(int cutColor) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the cut color, then switches its use on. The flag goes last, so a refused color leaves
+     * useCutColor() as it was.
+     */
+    public default void applyCutColor(int cutColor) throws NXException, java.rmi.RemoteException {
+        setCutColor(cutColor);
+        setUseCutColor(true);
+    }
     public boolean useSaveAs() throws NXException, java.rmi.RemoteException;
     public void setUseSaveAs(boolean useSaveAs) throws NXException, java.rmi.RemoteException;
     public String saveAsName() throws NXException, java.rmi.RemoteException;
     public void setSaveAsName(String saveAsName) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets the save-as name, then switches save-as on. The flag goes last, so a refused name leaves
+     * useSaveAs() as it was.
+     */
+    public default void applySaveAs(String saveAsName) throws NXException, java.rmi.RemoteException {
+        setSaveAsName(saveAsName);
+        setUseSaveAs(true);
+    }
     /**
      * Result type of calcThroughLimits.
      */
